The face check on the "choose verification" screen fails silently in most of its bad paths. Backing out of the capture, a failed capture, an SDK error or a rejected check either does nothing or flashes a raw error code. A camera denial that is not permanent shows nothing at all. Since the dialog warns that only one face check is allowed per day, a user whose attempt fails is left stuck with no explanation. Every failed or cancelled face check should end with a clear message and an offer to continue with SMS verification. A plain camera denial should explain why the camera is needed and offer to ask again.

The screen offers two ways to prove ownership before changing the phone number: SMS, or a face liveness check. The SMS branch of `onClick` works out where to go from `AgreementFlags.fromLogin` and the `login_air` preference, then finishes the chooser. The liveness branch shows a warning dialog, asks for the camera, requests a token through `liveHelper`, then runs either the adv capture (started for result with request code 333) or the callback-based `startDetect2`. A passed check ends in `onUserInfoLoaded`, which opens the change screen with method "2".

The success path is complete. The failure paths are the problem. In `onActivityResult`, anything other than `RESULT_OK` for request 333 is dropped without a word, and so is a result for any other request code. When `handleResult` reports `onFailure`, the user sees only a toast of `errCode`. In the `startDetect2` callbacks, `onError` toasts the code and `cancel()` is empty. `onFailure` from the view, which probably reports a rejected similarity or liveness check from `FaceVerifyPresenter`, hides loading and toasts. `showError` with the `check_Live` tag, which probably comes from the token request, does the same. When the camera is denied but not permanently, `onDenied` shows nothing.

The warning text says there is only one certification chance per day. After any of these failures the user cannot simply try the face check again, and nothing on screen says what happened or what to do next. The SMS option sits on the same screen, but after a failed attempt nothing points the user to it. The natural fix is to finish every unsuccessful liveness attempt the same way: hide the loading dialog, say what went wrong in words, and offer SMS verification right there.

To make that possible, the SMS navigation has to be callable from outside `onClick`. I move the body of the `R.id.sms` case unchanged into a private `startSmsVerification()`. That keeps the `fromLogin` and `login_air` branching and the unconditional `finish()`. The case then just calls it, so a tap on SMS behaves exactly as it does today. The comments that explained the branching move with the code.

Next comes one private `showLivenessFallback(String reason)`. It calls `App.hideLoading()` and builds a `MessageDialogFragment` with the reason as content. The left button reads "Verifikasi SMS" and runs `startSmsVerification()`, and the right button uses the existing cancel string. I keep the builder calls to the ones this file already uses: `setContentText`, `setLeftText`, `setRightTextRes`, `setLeftListener` and `build`. The liveness confirmation dialog already puts the action on the left and the plain close on the right, so the new dialog follows that layout. Cancelling leaves the user on the chooser, free to tap either option again.

The SDK's error codes alone mean nothing to a user, but they are useful in support. A small helper, `withErrorCode`, appends the code in parentheses to a readable sentence, and returns the sentence alone when the code is null or empty. The readable sentences become constants, `LIVENESS_FAILED_TEXT` and `LIVENESS_CANCELLED_TEXT`, in Indonesian like the rest of the screen's texts. A `CAMERA_REQUIRED_TEXT` constant covers the permission case. The magic 333 becomes `REQUEST_LIVENESS`, because the start and the result check must now agree in two places and the result handler returns early on a mismatch.

Now the wiring. `onActivityResult` returns at once unless the request code is `REQUEST_LIVENESS`. That matches today, where other codes are ignored. A result other than `RESULT_OK` now shows the fallback: the cancelled text for `RESULT_CANCELED` and the failed text otherwise. Inside `handleResult`, `onFailure` shows the failed text with the code, and `onSuccess` still calls `checkLive2` unchanged. In `startDetect2`, `onError` shows the failed text with the code, and `cancel()` shows the cancelled text. `start()` and `close()` keep driving the loading dialog. The view's `onFailure` goes through the fallback with the server's message as the reason, since that message is already readable.

For `showError`, only the `check_Live` tag changes. It used to hide loading and toast, and now it calls the fallback with `errorMessage`, which also hides loading. Every other tag still just toasts and leaves the loading dialog up, as the existing comment says. I rewrite that comment to match. `showErrorDialog` and `onLoginExpired` are unrelated to this flow and stay as they are.

For a camera denial that is not permanent, `onDenied` now gets an else branch calling `showCameraRequired()`. That dialog explains the camera is needed, and its left "Coba Lagi" button calls `requestCameraPermission()` again. The permanent case still shows the existing `showPermissionDialog` message. The method's Javadoc claims a temporary denial shows nothing, so I correct it.

Two examples. First, the user starts the adv capture and presses back. Today `onActivityResult(333, RESULT_CANCELED, …)` fails the `RESULT_OK` test and nothing happens. With the change, the request code matches `REQUEST_LIVENESS`, the result is not OK, and it equals `RESULT_CANCELED`. The loading dialog is hidden and a dialog shows "Verifikasi wajah dibatalkan. Anda dapat melanjutkan dengan verifikasi SMS." with an SMS button. Second, the callback flow calls `onError` with a code such as "NO_FACE". Today that code appears as a toast. Now the dialog reads "Verifikasi wajah gagal. Anda dapat melanjutkan dengan verifikasi SMS. (NO_FACE)". An empty code leaves only the sentence.

I considered putting a retry button on the failure dialog instead of SMS. The daily limit makes a retry likely to fail on the server, while SMS is always available and already fully built. So SMS is the better way out, and retry stays only in the camera-permission dialog, where nothing has been used up yet. I also considered reusing `showErrorDialog`, but it offers only an OK button and would still leave the user to find the SMS option alone.

There are edge cases. The SDK may call both `cancel()` and `close()` for one cancel. That is harmless, because `close()` only hides loading and the fallback hides it too. If the same failure fires `onError` and then another callback, two dialogs could stack. The detect callbacks are probably one-shot per attempt, but that still has to be checked against the SDK. Choosing SMS from the fallback finishes the chooser, just as tapping SMS does, so back does not lead to a stale liveness state. `liveHelper` and the token request are untouched.

A test should pin down these cases. A cancelled adv result shows the cancelled dialog and hides loading. Any other non-OK result shows the failed dialog. An unrelated request code does nothing. A `handleResult` failure and a detect `onError` show the failed text with the code appended, or without it when the code is empty. The SMS button in the fallback lands on the same screen as tapping SMS, for `fromLogin` with and without `login_air`. A temporary camera denial shows the retry dialog, and a permanent one still shows the existing permission message. Errors with tags other than `check_Live` still only toast.

@@ -42,6 +42,16 @@
 public class ChooseCheckActivity extends BaseBindingActivity<FaceVerifyPresenter, ChooseVerificationBinding>
         implements ChooseCheckView, AuthView {
 
+    /** Request code for the adv liveness capture, handled in onActivityResult. */
+    private static final int REQUEST_LIVENESS = 333;
+
+    private static final String LIVENESS_FAILED_TEXT =
+            "Verifikasi wajah gagal. Anda dapat melanjutkan dengan verifikasi SMS.";
+    private static final String LIVENESS_CANCELLED_TEXT =
+            "Verifikasi wajah dibatalkan. Anda dapat melanjutkan dengan verifikasi SMS.";
+    private static final String CAMERA_REQUIRED_TEXT =
+            "Izin kamera diperlukan untuk verifikasi wajah.";
+
     private CheckLiveHelper liveHelper;
 
     @SuppressLint("NonConstantResourceId")
@@ -51,23 +61,7 @@
         }
         switch (view.getId()) {
             case R.id.sms:
-                // From login with "login_air" set, or from anywhere else, the user first confirms
-                // the current number. From login without it, the flow goes straight to the change
-                // screen.
-                if (AgreementFlags.fromLogin) {
-                    if (SpUtils.getBoolean("login_air", false)) {
-                        navigateTo(CheckPhoneActivity.class);
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("method", "1");
-                        navigateTo(ChangePhoneActivity.class, bundle);
-                    }
-                } else {
-                    navigateTo(CheckPhoneActivity.class);
-                }
-                // Runs on every SMS path, so back does not return to this chooser.
-                finish();
+                startSmsVerification();
                 break;
             case R.id.living_body:
                 // Unlike the other dialogs, the left button here starts the check and the right
@@ -88,8 +82,71 @@
     }
 
     /**
+     * Starts the SMS path. Used by the SMS option and by the fallback offered after a failed or
+     * cancelled liveness check.
+     */
+    private void startSmsVerification() {
+        // From login with "login_air" set, or from anywhere else, the user first confirms
+        // the current number. From login without it, the flow goes straight to the change
+        // screen.
+        if (AgreementFlags.fromLogin) {
+            if (SpUtils.getBoolean("login_air", false)) {
+                navigateTo(CheckPhoneActivity.class);
+
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("method", "1");
+                navigateTo(ChangePhoneActivity.class, bundle);
+            }
+        } else {
+            navigateTo(CheckPhoneActivity.class);
+        }
+        // Runs on every SMS path, so back does not return to this chooser.
+        finish();
+    }
+
+    /**
+     * Ends a liveness attempt that did not pass. The loading dialog is hidden and the user is
+     * offered the SMS path instead, since only one face check is allowed per day. The right
+     * button only closes the dialog and leaves the user on this chooser.
+     */
+    private void showLivenessFallback(String reason) {
+        App.hideLoading();
+        new MessageDialogFragment.Builder(self)
+                .setContentText(reason)
+                .setLeftText("Verifikasi SMS")
+                .setRightTextRes(R.string.sheet_dialog_cancel_batal)
+                .setLeftListener(() -> startSmsVerification())
+                .build();
+    }
+
+    /**
+     * Explains a camera denial that is not permanent and lets the user ask for it again.
+     */
+    private void showCameraRequired() {
+        new MessageDialogFragment.Builder(self)
+                .setContentText(CAMERA_REQUIRED_TEXT)
+                .setLeftText("Coba Lagi")
+                .setRightTextRes(R.string.sheet_dialog_cancel_batal)
+                .setLeftListener(() -> requestCameraPermission())
+                .build();
+    }
+
+    /**
+     * Appends an SDK error code to a readable message, or returns the message alone when there is
+     * no code.
+     */
+    private static String withErrorCode(String message, String errCode) {
+        if (errCode == null || errCode.isEmpty()) {
+            return message;
+        }
+        return message + " (" + errCode + ")";
+    }
+
+    /**
      * The camera is required before a liveness token is requested for UPDATE_PHONE. A denial that
-     * is not permanent shows nothing, so the user can tap again.
+     * is not permanent explains why the camera is needed and offers to ask again. A permanent one
+     * shows the permission message.
      */
     private void requestCameraPermission() {
         requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -103,6 +160,8 @@
                     public void onDenied(List<String> permissions, boolean deniedForever) {
                         if (deniedForever) {
                             showPermissionDialog("Izin akses kamera dinonaktifkan.", false);
+                        } else {
+                            showCameraRequired();
                         }
                     }
                 }
@@ -138,9 +197,12 @@
 
     @Override
     public void showError(String errorMessage, String tag) {
-        // Only errors tagged "check_Live" hide the loading dialog. Other errors leave it up.
-        if ("check_Live".equals(tag))
-            App.hideLoading();
+        // Errors tagged "check_Live" end the liveness attempt: the loading dialog is hidden and
+        // SMS is offered instead. Other errors only show a toast and leave the loading dialog up.
+        if ("check_Live".equals(tag)) {
+            showLivenessFallback(errorMessage);
+            return;
+        }
         ToastUtils.show(errorMessage);
     }
 
@@ -153,8 +215,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        App.hideLoading();
-        ToastUtils.show(errorMessage);
+        // A rejected check uses up the day's attempt, so SMS is offered right away.
+        showLivenessFallback(errorMessage);
     }
 
     @Override
@@ -192,11 +254,11 @@
     public void onAdvTokenReceived(AdvTokenResonse adv) {
         if (LivenessDetector.getInstance().getLivenessType() ==
                 LivenessDetector.LivenessType.adv) {
-            // 333 is the request code handled in onActivityResult
-            LivenessDetector.getInstance().startLiveness(self, adv, 333);
+            // The result comes back in onActivityResult under REQUEST_LIVENESS.
+            LivenessDetector.getInstance().startLiveness(self, adv, REQUEST_LIVENESS);
         } else {
             // Non-adv detection reports through callbacks. start and close show and hide loading,
-            // and cancel does nothing.
+            // and an error or a cancel offers SMS instead.
             LivenessDetector.getInstance().startDetect2(activityContext,
                     new LivenessDetector.DetectCallback() {
                         @Override
@@ -208,12 +270,12 @@
 
                         @Override
                         public void onError(String errCode, boolean isNetWorkError) {
-                            ToastUtils.show(errCode);
+                            showLivenessFallback(withErrorCode(LIVENESS_FAILED_TEXT, errCode));
                         }
 
                         @Override
                         public void cancel() {
-
+                            showLivenessFallback(LIVENESS_CANCELLED_TEXT);
                         }
 
                         @Override
@@ -240,25 +302,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 333 is handled. Cancelled or failed captures are
-        // ignored with no message.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 333) {
-                LivenessDetector.getInstance().handleResult(LivenessDetector.BizType.UPDATE_PHONE, new LivenessDetector.LivenessCallback() {
-                    @Override
-                    public void onFailure(String errCode) {
-                        ToastUtils.show(errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(LivenessDetector.BizType bizType, String bizToken, Bitmap bitmap, byte[] bytes) {
-                        presenter.checkLive2(bizToken,
-                                LivenessDetector.LivenessType.adv, bytes,
-                                "", bizType);
-                    }
-                });
+        // Only the liveness capture is handled here. A cancelled or failed capture ends the
+        // attempt and offers SMS instead.
+        if (requestCode != REQUEST_LIVENESS) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            showLivenessFallback(resultCode == RESULT_CANCELED
+                    ? LIVENESS_CANCELLED_TEXT : LIVENESS_FAILED_TEXT);
+            return;
+        }
+        LivenessDetector.getInstance().handleResult(LivenessDetector.BizType.UPDATE_PHONE, new LivenessDetector.LivenessCallback() {
+            @Override
+            public void onFailure(String errCode) {
+                showLivenessFallback(withErrorCode(LIVENESS_FAILED_TEXT, errCode));
             }
-        }
+
+            @Override
+            public void onSuccess(LivenessDetector.BizType bizType, String bizToken, Bitmap bitmap, byte[] bytes) {
+                presenter.checkLive2(bizToken,
+                        LivenessDetector.LivenessType.adv, bytes,
+                        "", bizType);
+            }
+        });
     }
 
     @Override
